Audit configurations can only be flat today. Any sub-context under a named configuration is silently skipped, so a configuration cannot group related settings (for example, connection settings versus retry settings) into their own sub-contexts. The values placed there never reach the factory, and nothing reports that they were dropped. Entries inside sub-contexts, at any depth, should become init parameters with a key that carries the sub-context path, so factories can read them. Only the top-level factory_class entry should choose the class. Two entries that end up under the same key should make creation fail rather than one silently replacing the other.

The lookup in getFactory resolves the audit configuration root, lists the bindings under the requested name, and walks them once. Each binding whose object is a Context is skipped with a continue. Every other binding is cast to String. A binding named factory_class, compared case-insensitively, picks the class. Everything else goes into the parameters map under its bare binding name, and that map is handed to init.

The weakness is the continue. A sub-context under a configuration is a natural place to group settings, and JNDI makes that easy to express. Today, though, anything placed there is thrown away without a word. An administrator who nests a group of settings sees the factory behave as if they were never configured. The loop comment even says sub-contexts are skipped on purpose, but nothing in the factory contract explains to configuration authors that only one level is read.

What I want is to descend into sub-contexts and flatten what I find into the same Map that init already receives. Keeping the Map<String,String>-shaped contract matters because MQAuditorFactory, and any other subclass, already implements init(Map), and changing the argument type or adding a tree structure would break them. A flat key that carries the path is the least disruptive choice. Existing factories keep reading their bare top-level keys exactly as before, and new nested keys appear beside them.

For the separator I pick a dot, as in retry.count, and I put it in a constant. JNDI's own separator is a slash, but a slash in a parameter key reads like a name to be looked up again, and dotted keys match how property-style settings are usually written. The factory_class name also moves into a constant so the helper and the docs refer to one value.

I move the walk into a private static helper, readBindings. It takes the context, the name to list, the current prefix (null at the top), and the map to fill, and it returns the factory class name found at the top level. When it meets a sub-context it calls itself on that Context with an empty name, which lists the sub-context's own bindings, and passes the extended prefix. Recursion is the obvious shape because the nesting depth is whatever the administrator configures. Only the top call, where the prefix is null, treats factory_class specially. A factory_class binding found deeper becomes an ordinary parameter such as retry.factory_class, so a nested group can never swap out the implementation by accident. getFactory shrinks to a single call that collects both the class name and the parameters. The rest of it stays as it is: the forName, newInstance and init steps, caching only after init succeeds, and the single catch that wraps everything in AuditException.

Error handling stays in the existing style. A non-String leaf still fails on the cast, now inside the helper, and the ClassCastException still travels up to the catch in getFactory and becomes AuditException with CREATE_AUDITOR_EXCEPTION. The helper declares NamingException because listBindings and hasMore throw it, so that import is needed. Those exceptions end up in the same catch.

Flattening creates one new failure mode: collisions. A top-level binding literally named retry.count and a sub-context retry holding count would both map to retry.count. Which one wins would depend on enumeration order, which JNDI does not promise. Rather than let one value silently replace the other, the helper checks containsKey before putting and throws IllegalArgumentException naming the duplicate key. That also goes through the catch and comes out as AuditException. It cannot affect any flat configuration that works today, because today's keys are all distinct top-level binding names within one context. A duplicate can only come from nesting, which was ignored until now.

Here is an example. Suppose a configuration named mqaudit holds factory_class, a string binding queue, and a sub-context retry with a string binding count set to 3. Under the present lines, init receives a map with just queue, and the retry group disappears. Under the new lines, init receives queue and retry.count mapped to 3, and the class is chosen from factory_class as before. If retry itself held a sub-context backoff with a binding delay, the key would be retry.backoff.delay. As a second example, take the nosuchconfig name. listBindings still throws, now from inside the helper, and the caller still gets AuditException, so that path does not change.

The comments need updating to match. The header comment says the other string entries become init parameters, so it must mention sub-context entries and their dotted keys. The loop comment saying sub-contexts are skipped moves into the helper and now has to describe the descent. The remark about non-String values throwing ClassCastException moves with the cast and stays true. The comment about a missing factory_class leading to a failed load stays true, because the helper returns null when none is found at the top level. I also add javadoc to the abstract init so subclass authors can see which keys they may receive, since that is the contract the change widens.

I leave out a depth limit or cycle guard. A JNDI naming tree handed out by a container is a tree, and a pathological link would show up as a NamingException or a stack overflow during configuration setup, not silently. I also do not change caching or the handling of the context argument on later calls. Those are separate concerns, and the cache comment stays accurate.

A test should bind a configuration with a nested sub-context, and a doubly nested one, and check that the factory's init sees the dotted keys alongside the flat ones. It should bind factory_class inside a sub-context and confirm the top-level class is still used, with the nested one showing up as a prefixed parameter. It should also create a collision between a dotted top-level name and a nested entry and expect AuditException. The existing cases, writing a record through mqaudit and expecting failure for nosuchconfig, must keep passing unchanged.

@@ -2,6 +2,9 @@
  * Resolves a configured factory by name from JNDI, creates it reflectively, and caches it so later
  * requests for the same name reuse it. Bindings under the named configuration supply a
  * factory_class entry that picks the class; the other string entries become init parameters.
+ * String entries inside sub-contexts, at any depth, also become init parameters, keyed by the
+ * sub-context path joined with dots (for example retry.count); only a top-level factory_class
+ * entry picks the class.
  * getAuditor asks the cached or newly built factory for a fresh Auditor on every call.
  */
 package ca.gc.ccra.rccr.audit.business;
@@ -13,6 +16,7 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,9 +30,16 @@
 public abstract class AuditorFactory {
 
   public static final String  AUDIT_CONFIG_CONTEXT = "ca/gc/ccra/rccr/audit/env/configurations/";
+  public static final String  PARAMETER_SEPARATOR  = ".";
+  private static final String FACTORY_CLASS_BINDING = "factory_class";
   private static Map          factoryCache         = new HashMap();
   private static Log          log                  = LogFactory.getLog(AuditorFactory.class);
 
+  /**
+   * Initializes the factory from its configuration. Top-level entries appear under their own
+   * binding names; entries from sub-contexts appear under the sub-context path joined with
+   * PARAMETER_SEPARATOR, such as retry.count.
+   */
   protected abstract void init(Map parameters);
 
   public abstract Auditor createAuditor() throws AuditException;
@@ -53,38 +64,8 @@
 
     try {
       Context context = (Context) initialContext.lookup(AUDIT_CONFIG_CONTEXT);
-      String factoryClassName = null;
       Map parameters = new HashMap();
-      NamingEnumeration bindings = context.listBindings(name);
-      Binding binding = null;
-      String bindingName = null;
-      String value = null;
-      Object valueObject = null;
-
-      while (bindings.hasMore()) {
-        binding = (Binding) bindings.next();
-        bindingName = binding.getName();
-
-        /*
-         * Skip over sub-contexts; every other entry is read as a String.
-         */
-        valueObject = binding.getObject();
-
-        if (valueObject instanceof Context) {
-          continue;
-        }
-
-        // A non-String value throws ClassCastException here, which the catch below turns into
-        // AuditException.
-        value = (String) valueObject;
-        
-        if (bindingName.equalsIgnoreCase("factory_class")) {
-          factoryClassName = value;
-        }
-        else {
-          parameters.put(bindingName, value);
-        }
-      }
+      String factoryClassName = readBindings(context, name, null, parameters);
 
       // If no factory_class binding was found, the name is null and the load fails, also ending in
       // the catch.
@@ -106,4 +87,47 @@
       throw new AuditException(AuditException.CREATE_AUDITOR_EXCEPTION,e);
     }
   }
+
+  /**
+   * Reads the bindings listed under contextName into parameters, descending into sub-contexts.
+   * Keys carry the sub-context path joined with PARAMETER_SEPARATOR. Returns the factory class
+   * name found at the top level, or null if there is none.
+   */
+  private static String readBindings(Context context, String contextName, String prefix, Map parameters)
+      throws NamingException {
+    String factoryClassName = null;
+    NamingEnumeration bindings = context.listBindings(contextName);
+
+    while (bindings.hasMore()) {
+      Binding binding = (Binding) bindings.next();
+      String bindingName = binding.getName();
+      String key = (prefix == null) ? bindingName : prefix + PARAMETER_SEPARATOR + bindingName;
+
+      /*
+       * Descend into sub-contexts; every other entry is read as a String.
+       */
+      Object valueObject = binding.getObject();
+
+      if (valueObject instanceof Context) {
+        readBindings((Context) valueObject, "", key, parameters);
+        continue;
+      }
+
+      // A non-String value throws ClassCastException here, which the catch in getFactory turns
+      // into AuditException.
+      String value = (String) valueObject;
+
+      if (prefix == null && bindingName.equalsIgnoreCase(FACTORY_CLASS_BINDING)) {
+        factoryClassName = value;
+      }
+      else {
+        if (parameters.containsKey(key)) {
+          throw new IllegalArgumentException("Duplicate audit parameter: " + key);
+        }
+        parameters.put(key, value);
+      }
+    }
+
+    return factoryClassName;
+  }
 }
